The location manager's chained setters do not configure the live client the way callers expect. Changing the mode or switching to a single fix only edits the option object after it was handed to the client, so a chain such as Battery_Saving plus single-shot still runs continuous high-accuracy location. Each call to set a listener also adds to the listeners already registered, so screens that set theirs earlier keep getting fixes and stay referenced. The mode and single-shot settings should take effect, including on a running client. The newest listener should replace the previous one.

The manager builds one client in initLocation, creates the option through getDefaultOption and passes it to mLocationClient.setLocationOption once. After that, setLocationMode and setOnceLocation only call setters on mLocationOption and return this. Neither method hands the option back to the client. As far as I know of the AMap SDK, the client keeps its own copy of the option it receives, so these mutations probably never reach it. A client that is already running also needs a restart before new options apply. So the mode and single-shot setters are close to no-ops today.

This is not a theoretical problem. The task list fragment calls setLocationListener, then setLocationMode with Battery_Saving, then setOnceLocation(true), then startLocation. It expects one battery-saving fix. With the present lines the client still runs with the defaults: Hight_Accuracy, interval 10 * 1000 and setOnceLocation(false). It delivers a high-accuracy fix every ten seconds until someone calls stopLocation. That fragment does call stopLocation later, but until then its listener fires repeatedly and the GPS stays busy.

The second weakness is in setLocationListener. It stores the listener in mLocationListener and calls mLocationClient.setLocationListener. The SDK client probably keeps a list of listeners, because it also offers unRegisterLocationListener. In that case every call adds one more entry. Many screens call setLocationListener with an anonymous listener on the same shared client. If one activity registers listener A and a fragment later registers B, each fix goes to both A and B. A still holds its enclosing activity, so the activity cannot be collected, and its callback may touch views that are gone. The field mLocationListener is written but never used to undo anything.

Both problems have one cause: the setters do not make the shared client match what the caller just configured. I address both. For the options I add a private helper that passes mLocationOption to mLocationClient.setLocationOption again. If mLocationClient.isStarted() is true, it stops and starts the client so the next fix uses the new settings. setLocationMode and setOnceLocation call the helper after their mutation.

The code suggests another way: push the option once inside startLocation, right before mLocationClient.startLocation(). That covers the common chain but misses a caller that changes the mode while the client is already running. I prefer applying it in the setters. When the client is stopped, the helper only calls setLocationOption and does not restart it. The usual "configure, then startLocation" chain therefore behaves exactly as the caller wrote it, and startLocation stays unchanged.

For the listener I unregister the previously stored mLocationListener before storing and attaching the new one, when the stored one is not null. The newest caller becomes the only receiver, which matches how callers use the manager: each screen sets its own listener and expects to own the client while it is visible. destory also has to cooperate. After mLocationClient.onDestroy() the old listener belongs to a dead client, and initLocation builds a fresh one without reattaching anything. I clear mLocationListener there. The next setLocationListener then does not try to unregister a listener the new client never had. The comment that the listener must be set again after destory stays true, and I reword it so it also explains the unregistering.

Edge cases. If the same listener instance is passed twice, it is unregistered and registered again, leaving exactly one registration. Passing null is not guarded today and the client's own setter rejects it. I leave that behaviour alone. An unregister on a listener the client never held should be harmless. stopLocation and getLastLocation are untouched. destory still restores the defaults, and its comment about losing earlier mode or single-shot settings stays accurate.

One caller-visible consequence needs stating. Because the settings now take effect and the option is shared, they also persist. After the task list fragment switches to Battery_Saving and single-shot, a later screen that only sets a listener and calls startLocation gets one battery-saving fix. The default options come back only after destory or an explicit setter call. That is what the shared-option design always implied; it simply never worked before. A second consequence is the restart. Calling setLocationMode on a running client now stops and restarts it, so the receiving listener gets a fresh fix sooner than the interval would give.

Two examples show the difference. Take the chain setLocationListener(L).setLocationMode(Battery_Saving).setOnceLocation(true).startLocation() on a stopped client. Today the client runs with Hight_Accuracy and once false, and calls L every ten seconds. With the fix the helper hands over the updated option twice without restarting, and startLocation yields a single battery-saving fix. Second, a listener A is set, then a listener B, then startLocation. Today each fix reaches A and B. With the fix A has been unregistered, so only B receives it.

A test would mock the client and check several things. setLocationOption should receive the option carrying the new mode and once flag after the setters run. stopLocation and startLocation should be called only when isStarted() reports true. A second setLocationListener call should unregister the first listener before registering the new one. After destory, the next setLocationListener should not unregister the stale listener.

@@ -33,6 +33,7 @@
      */
     public LocationMananger setLocationMode(AMapLocationClientOption.AMapLocationMode type) {
         mLocationOption.setLocationMode(type);
+        applyLocationOption();
         return this;
     }
 
@@ -40,6 +41,11 @@
      * 定位监听器
      */
     public LocationMananger setLocationListener(AMapLocationListener listener) {
+        // The client keeps every listener it is given, so drop the previous caller's listener
+        // first; otherwise earlier screens keep receiving fixes and stay referenced.
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
         mLocationListener = listener;
         // initLocation does not reattach this field, so after destory the listener must be set
         // again.
@@ -52,6 +58,7 @@
      */
     public LocationMananger setOnceLocation(boolean isOnce) {
         mLocationOption.setOnceLocation(isOnce);
+        applyLocationOption();
         return this;
     }
 
@@ -72,9 +79,25 @@
 
     public void destory() {
         mLocationClient.onDestroy();
+        // The old client took its listener with it; forget it so the next setLocationListener
+        // does not try to unregister it from the fresh client.
+        mLocationListener = null;
         // Builds a fresh client with default options, so the singleton stays usable but loses any
         // earlier mode or single-shot setting.
         initLocation();
+    }
+
+    /**
+     * The client keeps its own copy of the option it was given, so changes made to
+     * mLocationOption only take effect once the option is handed over again. A running client
+     * is restarted so the new mode or single-shot setting applies to the next fix.
+     */
+    private void applyLocationOption() {
+        mLocationClient.setLocationOption(mLocationOption);
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
     private void initLocation() {
